The link action of the custom dialog keeps a reference to the whole dialogs object and makes an extra internal call on every link tap, though it needs neither. Make link taps as lean as possible, while links open exactly as they do today.

In showCustomDialog, the lambda given to setOpenLinkAction does nothing itself: it passes action, curActivity, url and useBrowser to onOpenLinkClicked. That function is a private member of the class, so the lambda has to capture the enclosing dialogs instance as well as action. Yet onOpenLinkClicked reads only its parameters and never touches instance state. Each tap therefore pays for one forwarding call, and the dialog holds a reference that it does not use for as long as it keeps the action.

I put the useBrowser branch straight into the lambda and drop onOpenLinkClicked. The lambda then captures only action. Moving the function into a companion object would also remove the captured instance, but it would keep the forwarding call and add an object for a function with a single caller. The gain per tap is small, because DialogFacade holds a DefaultDialogs as its delegate by default, so the instance usually stays alive anyway. It costs nothing in behaviour, though, and the code gets shorter.

With a non-null action, the url "page" and useBrowser true, the present code goes through onOpenLinkClicked to openBrowser(activity, "page", true, true). The new lambda makes that same openBrowser call directly with curActivity. With useBrowser false, both versions call openWebview with the same two true flags and a trailing null. With a null action, the safe calls still open nothing in either branch. A test should pin down these three cases, including that the activity handed over is the one received at click time and not the one given to showCustomDialog.

GlobalDialog extends this class, but it cannot depend on a private function, so removing onOpenLinkClicked is safe for it. The class comment says that clicks run through private helpers, which is no longer true for links, so I reword it. The comment above the CustomDialog call names onOpenLinkClicked, so it now describes the branch and the null case instead.

@@ -2,7 +2,7 @@
  * Supplies the stock dialog implementations that DialogFacade forwards to unless a host installs
  * another delegate. Most overrides build a concrete dialog from their arguments, wire any listener
  * into its buttons or link action, and show it at once, so callers get no handle back. Clicks run
- * through private helpers that forward to the caller's listener with null-safe calls, so a null
+ * through code that forwards to the caller's listener with null-safe calls, so a null
  * listener means the click reaches no callback. The class is open, so an integrator can subclass
  * it and replace single dialogs.
  */
@@ -149,29 +149,19 @@
         action: BrowserListener?,
     ) {
         // The link action receives its own activity argument from CustomDialog at click time and
-        // forwards it, with url and useBrowser, to onOpenLinkClicked.
+        // forwards it with url: useBrowser true goes to openBrowser, false goes to openWebview
+        // with a trailing null, and a null action opens nothing in either case.
         CustomDialog(activity, dialogParams)
             .setOpenLinkAction { curActivity: Activity?, url: String, useBrowser: Boolean ->
-                onOpenLinkClicked(action, curActivity, url, useBrowser)
+                if (useBrowser) {
+                    action?.openBrowser(curActivity, url, true, true)
+                } else {
+                    action?.openWebview(curActivity, url, true, true, null)
+                }
             }
             .setTag("prompt_user_dialog")
             .show()
     }
 
-    private fun onOpenLinkClicked(
-        action: BrowserListener?,
-        activity: Activity?,
-        url: String,
-        useBrowser: Boolean
-    ) {
-        // Example: useBrowser true sends the url to openBrowser, false sends it to openWebview
-        // with a trailing null, and a null action opens nothing in either case.
-        if (useBrowser) {
-            action?.openBrowser(activity, url, true, true)
-        } else {
-            action?.openWebview(activity, url, true, true, null)
-        }
-    }
-
 
 }
